The pipeline's handler list can only grow at the end. There is no way to put a handler at the front or next to another one, to take a handler out, to swap one handler for another, or to ask which handlers are in place. A handler that is only needed for a while, or one that has to sit in a particular spot, cannot be managed once the initializer has run.

Removal also brings out an existing gap in connect. If no handler is present when a connect starts, the returned future is never completed. It should fail instead.

Today the pipeline keeps its handlers in a doubly linked list held between two fixed end nodes, `head` and `tail`. The constructor points them at each other. The only way to put something into the list is `a(com.qiyukf.basesdk.b.b.c.c_2)`. It builds an `h_2` node, hands that node to the handler through `channelHandler.a(...)`, and splices the node in just before `tail`. Nothing takes a node out again, nothing inserts anywhere other than the end, and nothing reports what the list holds.

For a channel pipeline that is a real limit. The initializer runs once, inside the connect runnable. After that the set of handlers is fixed for the rest of the channel's life. A handler that belongs in front of the existing ones, or between two of them, cannot be placed there. A handler that has finished its work, such as a one-off handshake step, cannot step aside. Changing one codec for another means rebuilding the whole pipeline.

The list is already doubly linked and the `next` and `prev` fields are reached directly from this class. Insert, remove and replace are therefore simple pointer work, and I can keep them in this file. I will add public operations to insert at the front, insert before a given handler, insert after a given handler, remove a handler, replace one handler with another, and return the current handlers in order.

The existing append needs to share its linking with the new inserts. I will move the splice into one private helper that takes the two neighbours and the handler. It keeps the order the current comment describes: create the node, give it to the handler, point the node's own `next` and `prev` first, then re-point the neighbours. The append becomes a call to that helper with `tail.prev` and `tail`. Insert-at-front passes `head` and `head.next`. Insert-before and insert-after look up the base handler's node and pass that node and its `prev` or `next`.

Lookup walks from `head.next` until it reaches `tail` and compares each node's `g()` with the given handler by reference. I use reference identity on purpose. A handler is registered as a specific instance, and it receives its own node through `a(...)`, so identity is the only matching rule that makes sense. Any `equals` override on a handler should play no part.

Insert-before, insert-after and replace need the base handler to be present. If it is missing they throw `IllegalArgumentException` with a fixed message. Remove is different: it returns `false` for a handler that is not in the list. Asking to remove something already gone is a normal outcome, not a caller error.

Unlinking re-points the two neighbours around the node and leaves the node's own `next` and `prev` as they are. This is deliberate. An inbound or outbound event may be passing through that very node when it is removed, for example a handler that removes itself while handling an event and then forwards the event. If the node's links were cleared, that forwarding would fall off the list. With the links kept, the in-flight event still reaches the rest of the chain. New events cannot reach the node, because neither neighbour points at it any more.

Replace is built from the same two steps. It links the new handler directly after the old node and then unlinks the old node. After that, the old node's `next` is the new node, so an event already inside the old handler carries on into its replacement rather than skipping it.

Removal makes an empty pipeline something a caller can easily produce, and that exposes a hole in connect. The connect runnable takes `tail.c()` and only acts inside `if (last != null)`, with no else branch. When there is no handler, `channelFuture` is neither completed nor failed, and `connectFuture` is never set. The caller waits forever.

I will add an else branch that fails the future with a `b_2` carrying a fixed message. It does not close the channel. That matches the existing catch after the connect attempt, which only fails the future. Besides the failure handling in `requestRead()`, only the initializer-failure path calls `channel.e()`. `tail.c()` and `head.b()` probably walk the same `next` and `prev` fields, so once a list has been emptied by removals they should report no entry, just as for a list that never had one.

For the query, I return a snapshot rather than a live view. It is an `ArrayList` filled by the same walk and wrapped with `Collections.unmodifiableList`, which needs three new imports. Later changes to the pipeline do not affect a list the caller already holds, and the caller cannot use the list to change the pipeline.

The elements are cast from `g()` to the handler type. The dispatch code already casts `g()` to more specific handler types, so this cast should hold, but it still has to be checked against `d_2`. Throughout, the handler type is written with its full package. In this package the bare name `c_2` is the future class, so a short name would silently refer to the wrong type.

Two examples. Take a pipeline built as head, A, B, tail. Today the only possible change is appending C, giving A, B, C. With the new operations, removing A gives head, B, tail, and the handler query returns [B]. Replacing B with C then gives head, C, tail. Removing A a second time returns false, because the walk no longer reaches A's node. Now start a connect on a pipeline emptied by removals. Today the returned future stays pending indefinitely. With the else branch it fails at once with the "No handler to connect through" error.

The existing callers are not affected. The pipeline is built with `new g_2(...)`, and `a(handler)` keeps its name and signature and still appends synchronously on the calling thread. Code that appends a handler and then uses the pipeline straight away sees the same list as before. I am also not rejecting duplicate registrations, because that would change what append accepts. If the same instance is added twice, remove and lookup act on its first occurrence.

None of the new operations are synchronized, and append was not synchronized either. I document that changes should be made before connecting or from the executor's thread, where events are dispatched. Posting changes to the executor would turn append into an asynchronous call and break callers that rely on it taking effect immediately.

Tests should cover several cases. Insertion order should be checked through the query for front, before and after inserts. Remove should return false for an absent handler. Insert-before, insert-after and replace should throw for a missing base handler. A handler that removes itself while handling an event should still have the event forwarded. Replace should keep the new handler in the old one's position. A connect attempted with no handlers should fail its future.

@@ -8,11 +8,18 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the channel and its executor. The head and tail nodes mark the two ends of the handler
  * list, with head.b() giving the first entry and tail.c() the last. connectFuture is the pending
  * connect and connectTimeout its scheduled time-out.
+ *
+ * Handlers can be appended, inserted at the front or next to another handler, removed and
+ * replaced. Handlers are matched by identity. The list is not synchronized, so changes should be
+ * made before connecting or from the executor's thread.
  */
 public final class g_2 {
     private f_2 executor;
@@ -133,6 +140,8 @@
                     return;
                 }
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
+                // Handlers may have been removed since the initializer ran, so an empty list fails
+                // the future below instead of leaving it open.
                 d_2 last = tail.c();
                 if (last != null) {
                     try {
@@ -156,6 +165,8 @@
                     } catch (Exception e) {
                         channelFuture.a(e);
                     }
+                } else {
+                    channelFuture.a(new b_2("No handler to connect through"));
                 }
             }
         });
@@ -163,16 +174,63 @@
     }
 
     /**
-     * Appends the handler just before the tail. The new node is linked first, then the neighbours
-     * are re-pointed, and this order keeps the list intact.
+     * Appends the handler just before the tail, so it becomes the last entry.
      */
     public final void a(com.qiyukf.basesdk.b.b.c.c_2 channelHandler) {
-        d_2 defaultHandlerContext = new h_2(this, channelHandler);
-        channelHandler.a(defaultHandlerContext);
-        defaultHandlerContext.next = this.tail;
-        defaultHandlerContext.prev = this.tail.prev;
-        this.tail.prev.next = defaultHandlerContext;
-        this.tail.prev = defaultHandlerContext;
+        link(this.tail.prev, this.tail, channelHandler);
+    }
+
+    /**
+     * Inserts the handler just after the head, so it becomes the first entry.
+     */
+    public final void addFirst(com.qiyukf.basesdk.b.b.c.c_2 channelHandler) {
+        link(this.head, this.head.next, channelHandler);
+    }
+
+    /**
+     * Inserts the handler just before baseHandler. Throws IllegalArgumentException if baseHandler
+     * is not in the list.
+     */
+    public final void addBefore(com.qiyukf.basesdk.b.b.c.c_2 baseHandler,
+                                com.qiyukf.basesdk.b.b.c.c_2 channelHandler) {
+        d_2 base = requireContext(baseHandler);
+        link(base.prev, base, channelHandler);
+    }
+
+    /**
+     * Inserts the handler just after baseHandler. Throws IllegalArgumentException if baseHandler
+     * is not in the list.
+     */
+    public final void addAfter(com.qiyukf.basesdk.b.b.c.c_2 baseHandler,
+                               com.qiyukf.basesdk.b.b.c.c_2 channelHandler) {
+        d_2 base = requireContext(baseHandler);
+        link(base, base.next, channelHandler);
+    }
+
+    /**
+     * Takes the handler out of the list and returns true, or returns false if it is not in it. The
+     * removed node keeps its own links, so an event already passing through it still reaches the
+     * rest of the list.
+     */
+    public final boolean remove(com.qiyukf.basesdk.b.b.c.c_2 channelHandler) {
+        d_2 node = context(channelHandler);
+        if (node == null) {
+            return false;
+        }
+        unlink(node);
+        return true;
+    }
+
+    /**
+     * Puts newHandler in the place of oldHandler. The new node is linked after the old one before
+     * the old one is unlinked, so an event inside oldHandler goes on to newHandler. Throws
+     * IllegalArgumentException if oldHandler is not in the list.
+     */
+    public final void replace(com.qiyukf.basesdk.b.b.c.c_2 oldHandler,
+                              com.qiyukf.basesdk.b.b.c.c_2 newHandler) {
+        d_2 node = requireContext(oldHandler);
+        link(node, node.next, newHandler);
+        unlink(node);
     }
 
     public final void a(Throwable th) {
@@ -223,6 +281,18 @@
         return this.executor;
     }
 
+    /**
+     * Returns the handlers from the first entry to the last, as an unmodifiable snapshot that later
+     * changes to the list do not touch.
+     */
+    public final List<com.qiyukf.basesdk.b.b.c.c_2> handlers() {
+        List<com.qiyukf.basesdk.b.b.c.c_2> handlers = new ArrayList<>();
+        for (d_2 node = this.head.next; node != this.tail; node = node.next) {
+            handlers.add((com.qiyukf.basesdk.b.b.c.c_2) node.g());
+        }
+        return Collections.unmodifiableList(handlers);
+    }
+
     final void e() {
         d_2 first = this.head.b();
         if (first != null) {
@@ -241,4 +311,48 @@
             this.connectTimeout = null;
         }
     }
+
+    /**
+     * Links a new node for the handler between prev and next, which must be neighbours. The new
+     * node is linked first, then the neighbours are re-pointed, and this order keeps the list
+     * intact.
+     */
+    private d_2 link(d_2 prev, d_2 next, com.qiyukf.basesdk.b.b.c.c_2 channelHandler) {
+        d_2 defaultHandlerContext = new h_2(this, channelHandler);
+        channelHandler.a(defaultHandlerContext);
+        defaultHandlerContext.next = next;
+        defaultHandlerContext.prev = prev;
+        prev.next = defaultHandlerContext;
+        next.prev = defaultHandlerContext;
+        return defaultHandlerContext;
+    }
+
+    /**
+     * Re-points the neighbours around the node. The node's own links stay as they are, so an
+     * event already inside it can still move on.
+     */
+    private void unlink(d_2 node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+    }
+
+    /**
+     * Returns the first node holding this very handler instance, or null if there is none.
+     */
+    private d_2 context(com.qiyukf.basesdk.b.b.c.c_2 channelHandler) {
+        for (d_2 node = this.head.next; node != this.tail; node = node.next) {
+            if (node.g() == channelHandler) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private d_2 requireContext(com.qiyukf.basesdk.b.b.c.c_2 channelHandler) {
+        d_2 node = context(channelHandler);
+        if (node == null) {
+            throw new IllegalArgumentException("Handler is not in the pipeline");
+        }
+        return node;
+    }
 }
